When the inputs of the team fixtures screen change in quick succession, fixturesByDay can end up holding rows for inputs that are no longer current. Each change starts its own background build and every build posts its result, so a slow build for an earlier fixture day can overwrite the rows of a later one and stay until the next change. Rows from an earlier change must never replace rows from a later one. Frequent timer changes must not keep the list from updating, and the mode, day and timer inputs should work as they do now.

Every change to mode, maxFixtureDay, the timer or fixtureDay launches a separate coroutine on DatabaseDispatchers.dbCoroutineDispatcher. That coroutine calls buildFixturesTeam and hands the pair straight to mediator.postValue. Nothing connects one launch to the next, so the value that remains in fixturesByDay belongs to whichever build finishes last, which need not be the build that started last.

Take fixtureDay going from 5 to 6 while the other three values stay the same. If the build for day 6 finishes first, it posts its rows, and then the build for day 5 posts its own over them. fixtureDay then says 6 while fixturesByDay holds the rows of day 5, and no further event corrects this until one of the four inputs changes again. If the builds finish in launch order, the result is right, so the fault depends purely on timing.

How easily this happens depends on the dispatcher and on buildFixturesTeam, which I still have to check. If the dispatcher has several threads, two builds can overlap directly. If it has a single thread but buildFixturesTeam suspends, the builds can still interleave. Only a single thread combined with a build that never suspends would be safe today, and I don't want the view model to rest on that combination.

The obvious remedy is to keep the Job from launch and cancel it when the next change arrives. I decide against it for two reasons. The timer is one of the inputs, and if it changes faster than a build completes, every build would be cancelled before it posts and the list would stop updating. Cancellation is also cooperative, so a build that has already passed its last check could still post after its successor unless the check and the post were made atomic anyway.

What actually has to hold is weaker: a result may go out as long as no later build has published. So I number the builds in the order their inputs arrive and remember the highest number that has been published. The number is taken in the observer callback, before launch, because the changes arrive there one after another; taken inside the coroutine, it would only record the order in which the dispatcher got round to them. In the example, day 5 gets number 1 and day 6 gets number 2. When build 2 publishes first, the recorded number becomes 2, and build 1 is dropped because 1 is less than 2. When build 1 finishes first, both publish, and day 6 still comes last.

The comparison and the postValue call have to sit under one lock. Otherwise build 1 could pass the comparison, lose the thread while build 2 publishes, and then post its older rows after all. postValue only queues the value for the main thread, so the lock is held very briefly, and the expensive call to buildFixturesTeam stays outside it. Keeping that call outside also means it doesn't matter whether the function suspends. If two results are posted before the main thread picks them up, LiveData delivers the last one posted, which is now always the later build.

The same record allows a cheap saving. A coroutine that has waited in the dispatcher's queue can ask, before it does any work, whether a later build has already published, and return at once if so. This check is only an optimisation; correctness rests on the one made when publishing. A build that throws never records its number, so it doesn't block the results of other builds.

The type of fixturesByDay and the constructor stay as they are. That matters because the view model is built by a factory passing four arguments and is bound as the model of two recycler layouts. The one difference an observer can notice is that an outdated pair no longer arrives. Rows for an earlier input may still appear briefly while a later build is running, as they can today, and I accept that because it is what keeps the list moving under frequent timer changes. The header comment and the KDoc on fixturesByDay both have to state the new rule, since the header currently says that the pair is simply posted.

A test should control completion order, for example with a dispatcher that lets the second launch run before the first, and assert that fixturesByDay ends with the pair for day 6. A second case should run the builds in launch order while a newer one is already pending, and assert that the earlier pair is still posted. That case guards against someone later replacing the numbering with plain cancellation.

@@ -1,8 +1,9 @@
 /*
  * Builds per-team fixture rows for a championship and day. Mode and fixtureDay are set from
  * outside, and maxFixtureDay starts from the timer's displayed day for the mode. Whenever any of
- * the four inputs changes, the rows are rebuilt on the database dispatcher and the pair returned
- * by buildFixturesTeam is posted. onCleared cancels the live-update job.
+ * the four inputs changes, the rows are rebuilt on the database dispatcher. The pair returned by
+ * buildFixturesTeam is posted unless a build for later inputs has already posted its own, so
+ * older rows never replace newer ones. onCleared cancels the live-update job.
  */
 package fixtures3
 
@@ -35,6 +36,11 @@
     val timerConfigs: MutableLiveData<LiveTimerState> = timerRepository.timerConfig
 
     /**
+     * Keeps the results in fixturesByDay in the order in which their inputs arrived.
+     */
+    private val buildSequence = BuildSequence()
+
+    /**
      * Seeded once from the timer for the current mode. ModeTimerSource leaves it unchanged once it
      * holds a value.
      */
@@ -44,7 +50,9 @@
 
     /**
      * Each change to mode, maxFixtureDay, the timer or fixtureDay launches a new build with the
-     * latest four values, read in source order.
+     * latest four values, read in source order. Builds may finish in any order; a result is
+     * dropped once a later build has posted. An earlier result that finishes first is still
+     * posted, so frequent timer changes cannot hold back the rows.
      */
     @JvmField val fixturesByDay = MediatorLiveData<Pair<List<ListItem>, Int>>().also { result ->
         result.observeMergedNonNull(mode, maxFixtureDay, timerConfigs, fixtureDay) { mediator, data ->
@@ -52,10 +60,16 @@
             val maxFixtureDay = data[1] as Int
             val timerConfig = data[2] as LiveTimerState
             val fixtureDay = data[3] as Int
-            // Runs off the main thread, so the result goes out through postValue rather than
-            // setValue.
+            // Numbered before the launch, because the dispatcher may not keep the order in which
+            // the changes arrive.
+            val build = buildSequence.next()
             launch(DatabaseDispatchers.dbCoroutineDispatcher) {
-                mediator.postValue(buildFixturesTeam(mode, buildFixtures, fixtureDay, maxFixtureDay, timerConfig))
+                // A later build may have posted while this one was waiting to run.
+                if (buildSequence.isOutdated(build)) return@launch
+                val rows = buildFixturesTeam(mode, buildFixtures, fixtureDay, maxFixtureDay, timerConfig)
+                // Runs off the main thread, so the result goes out through postValue rather than
+                // setValue.
+                buildSequence.publish(build) { mediator.postValue(rows) }
             }
         }
     }
@@ -68,6 +82,31 @@
         super.onCleared()
     }
 
+    /**
+     * Numbers the builds as they are requested and remembers the latest one that has published.
+     */
+    private class BuildSequence {
+        private var lastRequested = 0
+        private var lastPublished = 0
+
+        @Synchronized
+        fun next(): Int = ++lastRequested
+
+        @Synchronized
+        fun isOutdated(build: Int): Boolean = build < lastPublished
+
+        /**
+         * Runs post unless a later build has published. The check and the post share one lock, so
+         * a later build cannot publish between them.
+         */
+        @Synchronized
+        fun publish(build: Int, post: () -> Unit) {
+            if (isOutdated(build)) return
+            lastPublished = build
+            post()
+        }
+    }
+
     private object ModeTimerSource : ((MediatorLiveData<Int>, List<Any?>) -> Unit) {
         override fun invoke(mediator: MediatorLiveData<Int>, data: List<Any?>) {
             val mode = data[0] as FixtureUtils.Championship2
